When a saved transaction is opened for viewing, the details screen misstates who made it and when. The "author" row shows whoever is logged in now, and the date row shows the moment the screen was opened, not the transaction's own date. Anyone checking an older transfer or receipt sees themselves and today.

Callers that know the real author and date should be able to pass them so the screen shows them. When no value is supplied, the read-only screen should hide that row instead of showing a wrong one. The editable screen should behave as it does now.

The screen decides read-only mode from the transaction id in the wizard data: any id above zero marks a transaction that already exists. In that mode `onFillUI` makes the id and author rows visible. The author value comes from `getMibetroContext().getSession().getUserDisplayName()`, which is the user looking at the screen, and the comment above it says plainly that it is not taken from the wizard data. The date row always shows `uiData.getDate()`. `DataHolder.createDataHolder` fills that from `CurrentTimeProvider.currentLocalTime()` when the holder is built, and its comment also says the date does not come from the wizard data.

That is reasonable for a new transaction being entered, since "now" is the date it is about to get. It is wrong for an existing one. Take a transaction with id 42 opened by a different user a week after it was recorded. Today the screen shows id 42, that viewer's display name as author, and today's date. Two of the three header rows describe the viewer and the viewing moment, not the transaction. Because the labels say "author" and "date", nothing tells the user the values are stand-ins for missing data.

The data this file receives does not hold the real author or date. The only input is the wizard data parcelable plus the session. I do not want to depend on `TransactionDataHolder` having fields for them. If it has them, it is probably through members I have no reason to assume. The dependable channel is the intent that starts the activity, and the file already reads the wizard data from it.

So I give callers two optional extras, one for the author's display name and one for the transaction date. They sit next to `INTENT_WIZARD_DATA` and are protected like it. That way subclasses, and the start helpers that probably live in them, can fill them in the same way they fill the wizard data. `init` reads them into two private fields with `getStringExtra` and `getLongExtra(key, 0)`, using zero as the "not supplied" marker. Real dates are never zero, and `uiData.getDate()` is never zero either.

I considered storing the two values in `UIDataHolder` next to the wizard data and date. I decided against it. `UIDataHolder` is parcelled in a fixed field order, and changing that layout would touch saved instance state that a restore may depend on. The intent survives recreation anyway, so fields filled in `init` are just as durable as `_wizardData`, which `isReadOnlyMode` already depends on. Keeping them next to `_wizardData` also keeps the read-only decision and the read-only header values in the same place.

The next question is what to show when a caller supplies nothing, and this is the case for every launcher that exists today. One option is to keep the old fallback, the session user and the current time. That keeps the misleading rows for everyone who has not been updated, which is the bug itself. The other option is to hide a row that has no real value. A missing row is honest. A wrong row looks authoritative. I hide the row in read-only mode when its value is absent. The id row does not change: it is visible exactly when read-only mode is on, as before.

To keep `onFillUI` readable I put the choice in two small private helpers placed after `isReadOnlyMode`. The author helper returns null outside read-only mode, which keeps that row hidden on the editable screen just as before. In read-only mode it returns the supplied name, or null if the name is missing or only whitespace, since a blank label beside "author" is no better than a wrong one. The date helper returns the supplied date in read-only mode and `uiData.getDate()` otherwise. `onFillUI` then sets each row's visibility from whether a value exists and sets the value only in that case. It writes an empty string into a hidden row so no earlier value is left behind if a fill is repeated.

On the editable screen, with id zero or below, nothing changes. The author row stays hidden, because the helper returns null whenever `isReadOnlyMode()` is false. The date row stays visible with the creation time, because `currentLocalTime()` is positive. Labels are set exactly as before, `R.string.transactionAuthor` and `R.string.date`, and the id row's label and value are untouched. Line building, sorting, the save button and validation all stay as they are.

Here are the cases with values. For a read-only transaction with id 42 and no extras, today's code shows id 42, the viewer's name and today's date. The new code shows id 42 only, with the author and date rows gone. For a read-only transaction with id 42 whose launcher passes an author name and a date value, today's code still shows the viewer and today. The new code shows the passed name and formats the passed value through `DateTools.formatDate`. For an editable transaction with id 0, both versions show the date of creation and no author.

Callers will notice one change. Until a launcher is updated to pass the extras, its read-only screens lose the author and date rows they show today. I accept that, because those rows were incorrect, and the task should state it so nobody mistakes it for a regression. Subclasses do not need to change. One subclass calls `super.init(intent)` and then does its own work, and another calls `super.onFillUI(...)` and then adds its own. Both keep working, because the override signatures and the visibility rules they depend on through `isReadOnlyMode()` are the same.

The date extra has to be in the same form the screen already formats, the local-time milliseconds that `CurrentTimeProvider.currentLocalTime()` returns and `DateTools.formatDate` takes. I say so in the constant's documentation so launchers do not pass a raw UTC instant and get a shifted day. I do not convert anything in this file, because the correct conversion depends on how the stored transaction keeps its date, and the launcher knows that.

Some comments become false and need mending. The class header says the id and author are shown in read-only mode. It now has to say that the author and date come from optional extras and that a row is hidden without a value. The comment in `onFillUI` that says the author is the session user's name goes away with that code, and a new one explains the rule. The comment in `createDataHolder` is still true for the holder, which still takes the current time, but it should add that read-only mode displays the supplied date instead, so a reader does not assume the holder's date is always what appears on screen.

Tests should pin down four cases. A read-only intent without extras gives a visible id row and gone author and date rows. A read-only intent with both extras shows exactly the supplied name and the formatted supplied date. A whitespace-only author counts as missing. An editable intent still shows the creation-time date with the author hidden. One more case is worth adding: a date extra of zero in read-only mode hides the date row, because zero is the "not supplied" value.

I leave the id row, the go-back warning, the read-only validation path and the line ordering alone. They are separate matters, and changing them here would mix unrelated behaviour into a fix that is only about the header showing facts about the transaction instead of about the viewer.

@@ -3,9 +3,10 @@
  * header fields, views added by subclasses, product lines sorted by index, and a save button. The
  * wizard data is read from the intent twice: init keeps it for the read-only check, and
  * DataHolder.createDataHolder pairs it with the current local time in a UIDataHolder that onFillUI
- * renders. A transaction id above zero means read-only mode. In that mode the id and author are
- * shown, while the add button, line editing and save are removed. Subclasses provide the extra
- * views and decide how lines are added and edited.
+ * renders. A transaction id above zero means read-only mode. In that mode the id is shown, and the
+ * author and date are taken from optional intent extras supplied by the caller; a row without a
+ * supplied value is hidden. The add button, line editing and save are removed in that mode.
+ * Subclasses provide the extra views and decide how lines are added and edited.
  */
 package com.mibetro.corrigonet.ui.materials.transaction;
 
@@ -54,6 +55,19 @@
      */
     protected static final String INTENT_WIZARD_DATA = "wizardData";
 
+    /**
+     * Optional intent extra with the display name of the user who created the transaction. Only
+     * used in read-only mode; without it the author row is hidden.
+     */
+    protected static final String INTENT_TRANSACTION_AUTHOR = "transactionAuthor";
+
+    /**
+     * Optional intent extra with the transaction date as local time in milliseconds, the same form
+     * that CurrentTimeProvider.currentLocalTime returns and DateTools.formatDate takes. Only used
+     * in read-only mode; without it, or with zero, the date row is hidden.
+     */
+    protected static final String INTENT_TRANSACTION_DATE = "transactionDate";
+
     protected TransactionDataHolder _wizardData;
     private HorizontalLabelValueLayout _transactionIdField;
     private HorizontalLabelValueLayout _transactionAuthorField;
@@ -61,11 +75,15 @@
     private View _header;
     private LinearListView _listItemsContainer;
     protected Button _saveBtn;
+    private String _transactionAuthor;
+    private long _transactionDate;
 
     @Override
     public void init(Intent intent) {
         super.init(intent);
         _wizardData = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
+        _transactionAuthor = intent.getStringExtra(INTENT_TRANSACTION_AUTHOR);
+        _transactionDate = intent.getLongExtra(INTENT_TRANSACTION_DATE, 0);
     }
 
     @Override
@@ -164,18 +182,24 @@
     @Override
     public void onFillUI(DataHolder initArg, UIDataHolder uiData) {
         super.onFillUI(initArg, uiData);
-        // The id and author rows appear only in read-only mode. The author value is the current
-        // session user's display name, not a value from the wizard data.
+        // The id row appears only in read-only mode.
         _transactionIdField.setVisibility(isReadOnlyMode() ? View.VISIBLE : View.GONE);
         _transactionIdField.setLabel(R.string.transactionIdLabel);
         _transactionIdField.setValue(String.valueOf(uiData.getWizardData().getTransactionId()));
 
-        _transactionAuthorField.setVisibility(isReadOnlyMode() ? View.VISIBLE : View.GONE);
+        // In read-only mode the author and date describe the stored transaction, so they come from
+        // the intent extras supplied by the caller. A row without a supplied value is hidden
+        // rather than filled with the session user or the current time, which would describe the
+        // viewer instead of the transaction. The author row stays hidden in editable mode.
+        String author = getDisplayedAuthor();
+        _transactionAuthorField.setVisibility(author != null ? View.VISIBLE : View.GONE);
         _transactionAuthorField.setLabel(R.string.transactionAuthor);
-        _transactionAuthorField.setValue(getMibetroContext().getSession().getUserDisplayName());
-
+        _transactionAuthorField.setValue(author != null ? author : "");
+
+        long date = getDisplayedDate(uiData);
+        _dateField.setVisibility(date > 0 ? View.VISIBLE : View.GONE);
         _dateField.setLabel(R.string.date);
-        _dateField.setValue(DateTools.formatDate(uiData.getDate()));
+        _dateField.setValue(date > 0 ? DateTools.formatDate(date) : "");
 
         // Existing rows are cleared first, so a repeated fill rebuilds the list instead of
         // appending duplicates.
@@ -234,6 +258,28 @@
         return _wizardData.getTransactionId() > 0;
     }
 
+    /**
+     * Returns the supplied author name in read-only mode, or null when the screen is editable or
+     * no non-blank name was supplied.
+     */
+    private String getDisplayedAuthor() {
+        if (!isReadOnlyMode()) {
+            return null;
+        }
+        if (_transactionAuthor == null || _transactionAuthor.trim().length() == 0) {
+            return null;
+        }
+        return _transactionAuthor;
+    }
+
+    /**
+     * Returns the supplied transaction date in read-only mode, where zero means none was supplied,
+     * and the holder's creation time otherwise.
+     */
+    private long getDisplayedDate(UIDataHolder uiData) {
+        return isReadOnlyMode() ? _transactionDate : uiData.getDate();
+    }
+
     @Override
     public LS getGoBackWarningMessage() {
         return LS.fromResId(R.string.productRemoveWarning);
@@ -287,7 +333,8 @@
         public UIDataHolder createDataHolder(MibetroContext context, Intent intent) {
             TransactionDataHolder wizardData = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
             // The date comes from the current local time when the holder is created, not from the
-            // wizard data.
+            // wizard data. In read-only mode onFillUI shows the caller-supplied transaction date
+            // instead.
             long date = CurrentTimeProvider.currentLocalTime();
             return new UIDataHolder(wizardData, date);
         }
